Backing out of the photo crop screen is currently treated like finishing it: the onboarding step still asks for the caption screen, even without a cropped photo. Only a confirmed crop should lead to captioning, so that cancelling leaves the user on the primary photo step.

When a result arrives with REQUEST_CODE_PHOTO_CROP, onActivityResult calls primaryPhotoViewModel.goToPhotoCaption straight away and never looks at resultCode. The platform reports a cancelled activity with RESULT_CANCELED and usually a null Intent, so cancelling still sends a request for the caption step. What goToPhotoCaption does with a null argument is decided in the view model, and that still has to be checked. Whatever it does, this fragment should not report a cancelled crop as a finished one.

I want to decide this in the fragment, because resultCode is only known here. Checking for a null EditPhotoData instead would be weaker: a cancelled result that happens to carry a KEY_DATA extra would still go on to captioning. I also don't want to add the RESULT_OK test to the existing requestCode condition. A cancelled crop would then fall into the else branch and reach selectionController.onActivityResult with a request code that is not one of its own. So the branch on requestCode stays as it is, and a small private function for crop results checks resultCode.

For example, take requestCode 111, RESULT_CANCELED and null data. At present this calls goToPhotoCaption(null); afterwards it calls nothing, and the selection controller is not involved either. With requestCode 111, RESULT_OK and an EditPhotoData under KEY_DATA, goToPhotoCaption receives that object both before and after. A confirmed result without the extra still passes null on, since that is a separate question for the view model.

The change relies on the crop activity setting RESULT_OK when the user confirms. It probably does, but this has to be verified, because otherwise confirmed crops would be dropped as well. A test should pin down that a cancelled crop reaches neither the view model nor the controller, even when it carries data, that a confirmed crop forwards its photo, and that other request codes still go to the controller with their resultCode unchanged.

@@ -3,12 +3,13 @@
  * are handed to the fragment-scoped view model, and its events are turned into navigation,
  * activity launches or an upload. A photo source arrives from the bottom sheet through saved
  * state, then goes to the selection controller. The controller's picked photo goes to the view
- * model for cropping. The crop result goes on to the caption screen. The captioned data returned
+ * model for cropping. A confirmed crop goes on to the caption screen. The captioned data returned
  * through saved state leads to the upload service and the photo grid. The controller is created in
  * onViewCreated, so every path that touches it depends on the view existing.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.primary
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,13 +116,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Crop results take this branch whatever resultCode is, and missing extras pass null on;
-        // all other request codes belong to the selection controller.
+        // Crop results take this branch whatever resultCode is, so a cancelled crop never reaches
+        // the selection controller; all other request codes belong to it.
         if (requestCode == REQUEST_CODE_PHOTO_CROP) {
-            primaryPhotoViewModel.goToPhotoCaption(data?.extras?.getParcelable<EditPhotoData>("KEY_DATA"))
+            handlePhotoCropResult(resultCode, data)
         } else {
             selectionController.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun handlePhotoCropResult(resultCode: Int, data: Intent?) {
+        // Backing out of the crop screen leaves the user on this step.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Missing extras on a confirmed crop pass null on.
+        primaryPhotoViewModel.goToPhotoCaption(data?.extras?.getParcelable<EditPhotoData>("KEY_DATA"))
     }
 
     /**
